The 04.03.08 migration trusts its input more than it should. Only the first transaction's API version is checked. A later transaction from an older or newer API in the same run is migrated anyway, using offsets that do not fit it. The TDP widening relies on an assert, which is normally disabled, and on a fixed end position of 238. A TDP of unexpected length is therefore either cut short without any warning or fails with a bare index error. Every transaction should be checked, and a TDP that cannot be widened safely should be rejected with a clear message.

Today execute() guards the version check with the versionChecked flag. Once the first transaction passes checkVersion("04.02.10", "04.03.07", txn), the flag is set and the check never runs again for the life of the action. The comment above it says as much: later transactions are assumed to share the first one's version. Nothing enforces that assumption. Each transaction carries its own messageApiEncoding, and the method already reads oldApie from each transaction to find the old CMX field offsets. So the code itself treats the layout as a per-transaction property.

Suppose the first transaction is 04.03.07 and the second is 04.01.xx, or already 04.03.08. The second one still gets its SMH version overwritten, its encoding switched to toMapie, and its TDP spliced at byte 214, and nothing signals a problem. An already-migrated 04.03.08 transaction would get its TDP spliced a second time, with one more space inserted and every later byte shifted again. That is silent corruption, which is worse than the exception the first transaction would have raised.

The fix is to run checkVersion for every transaction, before anything in it is touched. The exception text stays exactly as it is, so callers that match on it see no difference. I keep the versionChecked field, because it is package-visible and something may read it. It is still set once a transaction passes, and its comment is changed to say that every transaction is now checked anyway. The cost is three Integer.parseInt calls on short strings per transaction. That is negligible next to the segment copying, so I see no need to cache the parsed bounds in start().

The second weakness is the TDP splice. The code asserts that newSeg.length == oldSeg.length + 1, but assertions are off unless the JVM runs with -ea, so in production that line does nothing. The copy then uses fixed bounds: bytes 8 to 213 stay in place, byte 214 becomes this.encoding.space, and the loop runs i from 215 while i < 238, reading oldSeg[i-1].

For the layout the comments describe, an old TDP of 237 bytes and a new one of 238, this is correct. If the old segment is shorter, say 230 bytes, the loop reads oldSeg[230] and throws ArrayIndexOutOfBoundsException with no hint of which segment or why. If the old segment is longer than 237, the loop stops at 237 and every old byte from 237 onward is silently dropped. Whatever addSegment initialised in newSeg is left in those positions instead.

Rather than hard-coding 237 as the only acceptable old length, I keep what the code actually knows about the layout. The segment id occupies the first 8 bytes, and the new byte goes in at 214. I name these TDP_SEG_ID_LENGTH and TDP_INSERT_OFFSET as private constants, so they cannot clash with anything outside. I replace the assert with a real check that throws a RuntimeException naming both lengths when the new segment is not exactly one byte longer. A second check rejects an old segment shorter than 214 bytes, because it does not even reach the insertion point. Both follow the file's existing style of throwing a plain RuntimeException with a descriptive message.

The copying then becomes two System.arraycopy calls. The first copies the 206 bytes from 8 up to 214 in place. The second copies everything from 214 to the end of the old segment, shifted right by one. For the expected 237-byte segment, that second copy moves 23 bytes, 214 to 236 into 215 to 237, which is exactly what the old loop did, so normal transactions come out byte-for-byte identical. For a 240-byte old segment, the old lines lose bytes 237 to 239, while the new lines carry them into 238 to 240. For a 214-byte old segment, the tail copy has length zero and the result is the id, the kept bytes and the inserted space.

I leave the putLong of newSegId and its 8-byte length as they are. I also leave the CMX rebuild alone. Its offsets come from the old and new API definitions rather than from literals, so it does not share the TDP problem. The comment describing which bytes move is rewritten to say the tail moves to the end of the segment, since the old "214-236 into 215-237" would no longer be the whole truth.

One caveat is worth stating. The TDP checks run after the SMH has been rewritten and the encoding switched, and after the new empty TDP has been added. A transaction rejected there is left half-migrated. The exception aborts processing anyway, and the same was already true of the assert and of the out-of-bounds error. Moving the version check to the top of every call means the far more likely mismatch, a wrong API version, is caught before any change is made.

Tests should pin down four things. First, a batch whose second transaction is outside 04.02.10 to 04.03.07 now throws on that transaction, with the unchanged message. Second, a 237-byte TDP still yields the same 238 bytes as before, with the id at 0, the space at 214 and the old tail at 215 to 237. Third, a longer old TDP keeps all its trailing bytes. Fourth, an old TDP shorter than 214 bytes fails with the new message rather than an index error.

@@ -18,8 +18,12 @@
  */
 public class MigrateTo4_3_08 extends Action
 {
-	//mark the version as checked when the very first transaction is processed
+	//set once a transaction has passed the version check; every transaction is still checked
 	boolean versionChecked = false;
+	//Length of the segment id at the start of every rebuilt TDP; these bytes are not copied from the old TDP.
+	private static final int TDP_SEG_ID_LENGTH = 8;
+	//Offset of the byte that 04.03.08 inserts into the TDP segment.
+	private static final int TDP_INSERT_OFFSET = 214;
 	//The destination details.
 	MessageApiEncoding toMapie;
 	/**
@@ -55,16 +59,13 @@
 	@Override
 	public void execute(Transaction txn)
 	{
-		// Only the first transaction's API version is checked; later transactions are assumed to
-		// share it.
-		if(!this.versionChecked)
-		{
-			// Bounds are inclusive: "04.02.10" becomes 40210 and "04.03.07" becomes 40307.
-			if(!this.checkVersion("04.02.10", "04.03.07", txn))
-				throw new RuntimeException("This transaction can't be converted because it falls outside the scope of convertable " +
-						"API versions.");
-			this.versionChecked = true;
-		}
+		// Every transaction's API version is checked before anything is changed, because a run may
+		// mix versions and the TDP and CMX offsets below depend on each transaction's own layout.
+		// Bounds are inclusive: "04.02.10" becomes 40210 and "04.03.07" becomes 40307.
+		if(!this.checkVersion("04.02.10", "04.03.07", txn))
+			throw new RuntimeException("This transaction can't be converted because it falls outside the scope of convertable " +
+					"API versions.");
+		this.versionChecked = true;
 		
 		// Captured before the encoding switch, because the CMX field offsets must be read from the
 		// old layout.
@@ -88,18 +89,21 @@
 			byte[] oldSeg = txn.getSegment(SegmentType.TDP);
 			txn.addSegment(SegmentType.TDP);
 			byte[] newSeg = txn.getSegment(SegmentType.TDP);
-			assert newSeg.length == oldSeg.length + 1;
+			if(newSeg.length != oldSeg.length + 1)
+				throw new RuntimeException("The TDP segment can't be converted: the old segment is " + oldSeg.length +
+						" bytes long but the new one is " + newSeg.length + " bytes, one byte more was expected.");
+			if(oldSeg.length < TDP_INSERT_OFFSET)
+				throw new RuntimeException("The TDP segment can't be converted: the old segment is " + oldSeg.length +
+						" bytes long, at least " + TDP_INSERT_OFFSET + " bytes were expected.");
 
 			Bytes.putLong(newSeg, 0, this.newSegId, 8);
 
-			// Bytes 8-213 keep their positions. The new byte goes in at 214. Old bytes 214-236
-			// move right by one, into 215-237.
-			for(int i=8;i<214;i++)
-				newSeg[i] = oldSeg[i];
+			// Bytes 8-213 keep their positions. The new byte goes in at 214. Every old byte from 214
+			// to the end of the segment moves right by one, so no trailing byte is dropped.
+			System.arraycopy(oldSeg, TDP_SEG_ID_LENGTH, newSeg, TDP_SEG_ID_LENGTH, TDP_INSERT_OFFSET - TDP_SEG_ID_LENGTH);
 
-			newSeg[214] = this.encoding.space; //new
-			for(int i=215;i<238;i++)
-				newSeg[i] = oldSeg[i-1];	
+			newSeg[TDP_INSERT_OFFSET] = this.encoding.space; //new
+			System.arraycopy(oldSeg, TDP_INSERT_OFFSET, newSeg, TDP_INSERT_OFFSET + 1, oldSeg.length - TDP_INSERT_OFFSET);
 
 			txn.addSegment(SegmentType.TDP, newSeg);
 		}
